The view helpers in NativeAdViewBinder are harder to follow than their job warrants. The privacy icon wiring is spelled out separately for an image view and for a container, and its click goes through a forwarding method that ignores one of its arguments. Image rendering repeats the same cast and leaves the unsupported-view case at the far end of nested branches, and text setting wraps its whole body in a null check. Please simplify these helpers so each decision is made once and reads top to bottom. Behaviour, warning texts and signatures used by callers must stay exactly as they are.

These helpers do very little, yet each takes more reading than it should. The cause is the same throughout: the question of what kind of view was passed in is mixed with the work done on that view. The answer is then either repeated as a cast or repeated as a whole call. I want each helper to settle that question first and then do its work once, with nothing observable changing.

The privacy icon is the clearest case. When privacyIconView is an ImageView, the code calls setupPrivacyIcon with the cast view, privacyUrl and onLinkClickListener. When it is a ViewGroup, the code creates an ImageButton and makes the same call again with the same last two arguments, then adds the button to the container. Only the first argument differs, so the real decision is which view carries the icon. If someone later gives the setup another argument, both calls have to be kept in step by hand.

I resolve that decision into a local ImageView named iconView: the supplied view itself, or a fresh ImageButton for a container. Since ImageButton is an ImageView, the one declared type covers both. Anything else logs the existing warning and returns, which also lets the compiler confirm that iconView is assigned before use. After that there is a single setup call, followed by an addView when the supplied view is a ViewGroup. ImageView and ViewGroup are both classes, neither extending the other, so no view can be both and the second check cannot fire for a plain image view.

Order matters here, and I keep it. Today the button is fully configured before it joins the container, so a container that reacts to new children sees a button with its background, image and click listener in place. Calling addView inside the ViewGroup branch would save the second type check, but it would attach an unconfigured button and configure it afterwards. I prefer the small repeated check to that shift. The comment about each call adding another button moves next to the addView it describes, because it belongs with the attaching and not with the choice of view.

Take a FrameLayout as privacyIconView and "privacy-page" as the URL. Under the present lines, one call leaves one more ImageButton in the layout, and tapping it passes "privacy-page" to the consumer; a second call appends a second button. Under the new lines the results are the same, including the second button. Reusing an earlier button might be tempting, but that would be a change of behaviour and not a simplification, so I leave it alone. With an ImageView and the same URL, that view itself is configured and nothing is added anywhere, before and after.

The click path has an extra hop. The listener lambda calls onPrivacyClick with the consumer, the URL and the clicked view, and that method only calls accept on the consumer; the view parameter is never read. Putting the accept call straight in the lambda says the same thing in one line and lets the private method go. The consumer is still touched only when a click happens, so a null consumer would fail at click time exactly as it does now, not while the icon is being rendered.

In renderImage, the supported case sits inside an instanceof branch and casts imageView twice, once for setImageDrawable and once for the loader, while the warning for other view types waits in the trailing else. I turn the type check around so that the warning and return come first, cast once into targetView, and leave a flat choice between drawable and URI. A shared helper for the type check across both render methods does not pay off: one accepts containers and the other does not, and their warnings differ. The warning in renderImage speaks of a rating, which reads oddly for images, but the text stays because this work is not meant to alter output.

Two inputs show that renderImage holds steady. For an ImageView and an image whose drawable() returns a non-null value, both forms call setImageDrawable with it and never ask the loader for anything. For a plain View, both forms log the same warning and read neither drawable() nor uri(), since the type check still precedes them. The drawable is also still fetched once into a local, so the value tested is the value used.

setText gets the same shape: a null textView returns at once, and the assignment stands unindented below. With a real view and a null text, the present line sets "" and the new one does too; with "Shop now" both set "Shop now". DefaultNativeAdRenderer uses this method for the title, text, sponsored and call-to-action views, so clearing on null has to survive, and I keep the comment that explains it.

No signature that a caller relies on changes, so the renderer needs no adjustment. Tests worth having would pin what a careless rewrite could break: a container receives exactly one additional child per call, and that child already has its click listener when it is added; an image view is configured in place; a click delivers the URL once. For images, I would check that a preloaded drawable bypasses the loader, that a missing one sends the URI through it, and that an unsupported view leads to a warning and not an exception.

@@ -27,19 +27,17 @@
     private static void setupPrivacyIcon(ImageView privacyIconView, String privacyUrl, Consumer<String> onLinkClick) {
         privacyIconView.setBackgroundColor(Color.TRANSPARENT);
         privacyIconView.setImageResource(R.drawable.smaato_sdk_native_ic_privacy);
-        privacyIconView.setOnClickListener(v -> onPrivacyClick(onLinkClick, privacyUrl, v));
+        privacyIconView.setOnClickListener(v -> onLinkClick.accept(privacyUrl));
         privacyIconView.setClickable(true);
     }
 
-    private static void onPrivacyClick(Consumer<String> onLinkClick, String privacyUrl, View v) {
-        onLinkClick.accept(privacyUrl);
-    }
+    static void setText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
 
-    static void setText(TextView textView, String text) {
-        if (textView != null) {
-            // A null text clears the view instead of leaving earlier text in place.
-            textView.setText(text != null ? text : "");
-        }
+        // A null text clears the view instead of leaving earlier text in place.
+        textView.setText(text != null ? text : "");
     }
 
     static void renderImage(ImageLoader imageLoader,
@@ -49,18 +47,19 @@
             return;
         }
 
+        if (!(imageView instanceof ImageView)) {
+            Logger.w("Attempted to set rating to non ImageView view.");
+            return;
+        }
+
         // A drawable preloaded by the loader is used directly; otherwise the image loader fetches
         // the URI into the view.
-        if (imageView instanceof ImageView) {
-            Drawable drawable = image.drawable();
-            if (drawable != null) {
-                ((ImageView) imageView).setImageDrawable(drawable);
-            } else {
-                imageLoader.load(image.uri())
-                        .into(((ImageView) imageView));
-            }
+        ImageView targetView = (ImageView) imageView;
+        Drawable drawable = image.drawable();
+        if (drawable != null) {
+            targetView.setImageDrawable(drawable);
         } else {
-            Logger.w("Attempted to set rating to non ImageView view.");
+            imageLoader.load(image.uri()).into(targetView);
         }
     }
 
@@ -72,23 +71,21 @@
             return;
         }
 
+        ImageView iconView;
         if (privacyIconView instanceof ImageView) {
-            NativeAdViewBinder.setupPrivacyIcon(
-                    (ImageView) privacyIconView,
-                    privacyUrl,
-                    onLinkClickListener
-            );
+            iconView = (ImageView) privacyIconView;
         } else if (privacyIconView instanceof ViewGroup) {
-            // A container gets a new ImageButton appended, so each call adds another button to it.
-            ImageButton imageButton = new ImageButton(privacyIconView.getContext());
-            NativeAdViewBinder.setupPrivacyIcon(
-                    imageButton,
-                    privacyUrl,
-                    onLinkClickListener
-            );
-            ((ViewGroup) privacyIconView).addView(imageButton);
+            iconView = new ImageButton(privacyIconView.getContext());
         } else {
             Logger.w("Attempted to render privacy icon on unknown view (%s).", privacyIconView);
+            return;
+        }
+
+        setupPrivacyIcon(iconView, privacyUrl, onLinkClickListener);
+
+        if (privacyIconView instanceof ViewGroup) {
+            // A container gets a new ImageButton appended, so each call adds another button to it.
+            ((ViewGroup) privacyIconView).addView(iconView);
         }
     }
 }
